In the portfolio details list, only the type row has a fallback. When a portfolio has no recognised type, that row shows the usual placeholder. When the portfolio name, the owner name or the formatted account is blank, the row keeps its title with nothing beside it, which looks like a loading or rendering fault. Every row whose value is blank or absent should show the same placeholder that the type row uses today. Rows that have a real value must look exactly as they do now, and the set of rows and their order must not change.

The mapper builds five OneLineItemImpl entries, and each one resolves its own title and works out its own value. The name row passes from.portfolioName straight through, the owner row does the same with from.ownerName, and the account row passes on whatever ibanFormatter.transform(from.account) returns. Only the type row ends in ?: String.placeholder(), so the decision about what to show when there is nothing to show exists in one row out of five.

That leaves a visible gap in the other rows. If portfolioName is "", the name row today carries its title and a value of "". If ownerName is three spaces, the owner row carries those three spaces, which look just as empty. A portfolio whose type is missing from portfolioTypeLabels, however, gets String.placeholder(). The same situation, a detail that is not available, is therefore presented in two different ways within a single list.

The cause is structural: the fallback is attached to the map lookup and not to the act of building a row. I could append ifBlank to the three affected values, but then the rule would be repeated in each row, and a sixth row could easily omit it. I prefer one private function, detailItem, which takes a title resource and a value that may be null, and constructs the OneLineItemImpl. The title lookup is also repeated in every row, so it moves into the same place and each row shrinks to what is specific to it.

The value parameter is String?, because the type lookup naturally yields null for an unlisted type. The row can hand that null over and drop its own elvis branch, while the result for the user stays the same placeholder as before. Inside detailItem, takeIf with isNotBlank keeps usable text, and the elvis operator supplies String.placeholder() for everything else. The nullable parameter also means that the function does not depend on whether the model fields are declared nullable.

For the account I check the formatter's output and not from.account. The output is what the user would see, so it is the text that has to be non-blank. An empty account probably comes out of the formatter as an empty string, and the check then catches it. The formatter still receives every account exactly as it does today, so if it treats empty input in some special way and returns visible text, that text is kept. How the "iban" formatter handles empty input is still worth confirming, because an exception thrown there would pass through as it does now.

Two examples show the difference. With portfolioName "" and ownerName "Test Owner", the present code gives values "" and "Test Owner"; the new code gives String.placeholder() and "Test Owner". With portfolioName " Savings ", both versions give " Savings " with its surrounding spaces, because takeIf returns the original string and nothing is trimmed. I want that to hold, since tidying names is a separate question and would alter rows that are fine today.

Leaving out an empty row would be another way to avoid the blank space, but I reject it. The type row already sets the convention by staying in place with a placeholder, and a list whose length depends on the data is harder to compare between portfolios. The entries therefore keep their order, still go into a mutableListOf of OneLineItemImpl, and reach withDividers in the same form. The signature of map does not change either, so PortfolioDetailsModule can go on providing this mapper as a ListOperationUseCase.

The pledge row needs no fallback of its own, because isPledged always selects one of two strings. I still build it through detailItem so that all five rows follow one path. NONE also deserves attention: it has an entry in portfolioTypeLabels, so it must continue to show its own label and not the placeholder. Several comments describe the placeholder as a matter for the type row alone or do not mention it, so they have to be brought into line with the wider rule.

A test should pin down the new outcome for each of the three rows separately: an empty name, a whitespace-only owner, and a formatter stub that returns "". Each case should expect String.placeholder() in that row and unchanged values in the others. I would add a fully populated portfolio that checks titles, values and order, including a name with surrounding spaces. A NONE portfolio should still resolve bank_investment_portfolio_type_none, which guards against someone later treating NONE as a missing value.

@@ -2,7 +2,8 @@
  * Turns a portfolio's details into five labelled rows, in the order name, owner, account, type and
  * pledge status, then passes them through withDividers. Titles and most values come from string
  * resources; the account goes through the formatter bound under the name "iban", and the portfolio
- * type is looked up in a static label table.
+ * type is looked up in a static label table. A row whose value is missing or blank shows the
+ * placeholder instead.
  */
 package unnamed
 
@@ -18,33 +19,25 @@
 ) : ListOperationUseCase {
 
     /**
-     * Each call builds a new list and only reads the input model.
+     * Each call builds a new list and only reads the input model. No row is dropped for lack of a
+     * value, so the content rows and their order are the same for every portfolio.
      */
     override fun map(from: PortfolioDetailsModel): List<ListItem> {
-        // A portfolio type with no entry in portfolioTypeLabels shows String.placeholder() instead
-        // of failing; for example BOND_PORTFOLIO resolves to its bond label string. The pledge row
-        // always resolves to one of two strings, pledged or not pledged, chosen by isPledged.
+        // detailItem supplies String.placeholder() for any value that is null or blank. That covers
+        // a portfolio type with no entry in portfolioTypeLabels, whose lookup yields null; a listed
+        // type such as BOND_PORTFOLIO resolves to its label string. The pledge row always resolves
+        // to one of two strings, pledged or not pledged, chosen by isPledged.
         val detailItems = mutableListOf(
-            OneLineItemImpl(
-                title = resourceProvider.getString(R.string.bank_investments_portfolio_name),
-                value = from.portfolioName
-            ),
-            OneLineItemImpl(
-                title = resourceProvider.getString(R.string.bank_investments_portfolio_owner),
-                value = from.ownerName
-            ),
-            OneLineItemImpl(
-                title = resourceProvider.getString(R.string.bank_investments_portfolio_account),
-                value = ibanFormatter.transform(from.account)
-            ),
-            OneLineItemImpl(
-                title = resourceProvider.getString(R.string.bank_investments_portfolio_type),
+            detailItem(R.string.bank_investments_portfolio_name, from.portfolioName),
+            detailItem(R.string.bank_investments_portfolio_owner, from.ownerName),
+            detailItem(R.string.bank_investments_portfolio_account, ibanFormatter.transform(from.account)),
+            detailItem(
+                titleRes = R.string.bank_investments_portfolio_type,
                 value = portfolioTypeLabels[from.portfolioDetailsType]
                     ?.let { resourceProvider.getString(it) }
-                    ?: String.placeholder()
             ),
-            OneLineItemImpl(
-                title = resourceProvider.getString(R.string.bank_investments_portfolio_status),
+            detailItem(
+                titleRes = R.string.bank_investments_portfolio_status,
                 value = resourceProvider.getString(
                     if (from.isPledged) R.string.bank_investments_investment_pledged
                     else R.string.bank_investments_investment_not_pledged
@@ -56,11 +49,23 @@
             .withDividers()
     }
 
+    /**
+     * Builds one content row from a title resource and the text to show with it.
+     *
+     * The blank check runs on the finished text, so it covers model fields, formatter output and
+     * resolved labels alike. Text that is not blank is passed on untrimmed.
+     */
+    private fun detailItem(titleRes: Int, value: String?) = OneLineItemImpl(
+        title = resourceProvider.getString(titleRes),
+        value = value?.takeIf { it.isNotBlank() } ?: String.placeholder()
+    )
+
     private companion object {
 
         /**
          * Each listed PortfolioDetailsType, NONE included, maps to its own label; the table is
-         * built once and shared by all instances.
+         * built once and shared by all instances. A type left out of the table has no label, and
+         * its row gets the placeholder from detailItem.
          */
         val portfolioTypeLabels = mapOf(
             PortfolioDetailsType.S_BANK_PORTFOLIO to R.string.bank_investment_portfolio_type_s_bank_porfolio,
